The image cleaner deletes every .jpg in the app's folder that no stored record points to, however new the file is. A picture that has just been taken but is not yet saved into the database or the sprint/pickup data looks unreferenced and can be removed if a clean-up runs at that moment. Callers should be able to ask for a minimum file age, so that recently written pictures survive a run and only older files are cleaned. Existing callers that pass only a context must keep today's behaviour.

Today `doInBackground` builds a keep-list from the active database images, the FedEx finish-sprint label attachments, the pod attachments, the warehouse pickup attachments and the signature path. It then lists the app folder and deletes every plain `.jpg` whose absolute path is not in that list, apart from names containing "driver.jpg". Only two things protect a file: it is named in the keep-list, or its name contains "driver.jpg".

The weakness is timing. The keep-list is a snapshot of stored references. A camera capture writes its file into this folder first, and the reference is stored later, when the record is saved. If the cleaner runs between those two steps, the new picture is not yet in `imagePaths` and is deleted. Nothing in the current condition looks at when a file was written, so an unreferenced file that is two seconds old and one that is two weeks old are treated the same.

What I want is an optional minimum age. Files modified less than that many milliseconds ago are kept even when nothing references them. The one-argument constructor stays and delegates with a minimum age of zero, so any existing `new ImageCacheCleaner(context)` still deletes exactly what it deletes today. A second constructor takes the age. It rejects a negative value with an `IllegalArgumentException`, because a negative age has no sensible meaning and would silently act like zero.

I take the current time once, just before the folder is listed, and pass it to a small helper, `isTooRecent`. The helper compares `now - file.lastModified()` against `minAgeMillis`. Taking the time once means every file in one run is measured against the same moment. It also avoids a clock read per file, and the order of the listing has no effect on the outcome.

`File.lastModified` has two edge cases. It returns 0 when the time cannot be read. With the plain subtraction that file would look decades old and be deleted anyway, but I make the 0 case explicit and return false, so such a file is handled exactly as it is today. The other case is a modification time in the future, for example after a clock change. The age comes out negative, which is less than any positive minimum, so the file is kept. That errs on the side of not destroying a picture, and the first run after the clock has passed that time by the minimum age cleans it. When `minAgeMillis` is zero the helper returns false at once, so the zero case cannot differ from the old behaviour, even for a future timestamp.

The age check applies only to files that would otherwise be deleted. It sits inside the `!imagePaths.contains(contentPath)` branch, after the "driver.jpg" and `.jpg`/`isFile` checks. A kept file is logged as "Keeping recent" and skipped with `continue`. The existing "Deleting" log and `content.delete()` run unchanged for old files. The keep-list logic, the folder creation and the "Nothing to delete" message stay as they are.

I also considered a different fix: having the capture code register a pending path before writing, so the keep-list covers it. That would need changes in several other classes and a new stored record that a crash could leave behind. An age window lives entirely in this class, needs no stored format, and covers any writer into the folder, not just one capture flow. I also prefer a caller-supplied value to a hard-coded window, because how long a capture stays unsaved depends on the screen that starts the cleaner.

Some comments become incomplete. The header says every unreferenced plain `.jpg` is deleted, and the inline comment about keep-list path formats ends with "so the file is deleted". Both now need the qualifier that a file younger than the minimum age is kept. I update both, and document the new field and constructor parameter.

Two examples, with `minAgeMillis` of 60000. The file "1700.jpg" is not in the keep-list and was modified 10 seconds before `now`. Today it is deleted. With the new lines its age of about 10000 is less than 60000, so it is kept and "Keeping recent <dir>/1700.jpg" is logged. The same file modified five minutes earlier has an age of about 300000, which is not less than 60000, so it is deleted in both versions. With the one-argument constructor, `minAgeMillis` is 0, and both files are deleted just as now.

A test should pin down four cases. With zero age, an unreferenced fresh file is deleted. With a positive age, an unreferenced fresh file survives while an unreferenced file whose `lastModified` is older than the window is removed. A referenced file survives regardless of age. A negative age is refused in the constructor. A file given a future `lastModified` should also survive when the age is positive, and be deleted when it is zero.

@@ -3,7 +3,9 @@
  * to. doInBackground first builds a keep-list from the database's active images, the attachments
  * of scanned FedEx finish-sprint labels, pod attachments, warehouse pickup attachments and the
  * signature path. It then lists the folder and deletes each plain .jpg file whose absolute path is
- * not in that list. Names containing "driver.jpg" are never deleted.
+ * not in that list. Names containing "driver.jpg" are never deleted. Optionally, a minimum file
+ * age can be given: files modified more recently than that are kept too, so a picture that was
+ * just written and is not yet referenced by any record survives a run.
  */
 package com.lantetor.sprintdrive.utils.async;
 
@@ -30,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Files modified less than this many milliseconds ago are never deleted. Zero keeps the plain
+     * behaviour, where only the keep-list and the driver.jpg rule protect a file.
+     */
+    private final long minAgeMillis;
+
     public ImageCacheCleaner(Context context) {
 
+        this(context, 0);
+    }
+
+    /**
+     * @param context      used to reach the database, the stored data and the app name string
+     * @param minAgeMillis files younger than this are kept even when nothing points to them;
+     *                     must not be negative
+     */
+    public ImageCacheCleaner(Context context, long minAgeMillis) {
+
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+
         this.context = context;
+        this.minAgeMillis = minAgeMillis;
 
         Log.d(TAG, "init");
     }
@@ -97,6 +120,9 @@
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
+
+        // Taken once, before listing, so every file is measured against the same moment.
+        long now = System.currentTimeMillis();
 
         String fileDirectoryPath = fileDirectory.getAbsolutePath();
 
@@ -131,10 +157,14 @@
                                 // Keep-list entries must be absolute paths in exactly this form;
                                 // for example, "<dir>/42.jpg" is kept only if that same string is
                                 // stored, and a relative path or a doubled slash would not match,
-                                // so the file is deleted.
+                                // so the file is deleted unless it is younger than minAgeMillis.
                                 String contentPath = directory.getAbsolutePath() + "/" + filename;
 
                                 if (!imagePaths.contains(contentPath)) {
+                                    if (isTooRecent(content, now)) {
+                                        Log.d(TAG, "Keeping recent " + contentPath);
+                                        continue;
+                                    }
                                     Log.d(TAG, "Deleting " + contentPath);
                                     content.delete();
                                 }
@@ -148,4 +178,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the file was modified within the last minAgeMillis milliseconds. With no
+     * minimum age every file counts as old enough. File.lastModified returns 0 when the time
+     * can't be read; such a file is treated as old, as it would be without a minimum age.
+     */
+    private boolean isTooRecent(File file, long now) {
+
+        if (minAgeMillis == 0) {
+            return false;
+        }
+
+        long lastModified = file.lastModified();
+
+        if (lastModified == 0) {
+            return false;
+        }
+
+        // A timestamp ahead of the clock gives a negative age, so the file is kept.
+        return now - lastModified < minAgeMillis;
+    }
+
 }
